When the traffic log passes its size limit, it is renamed to trafficlogs1.txt. Only one backup is ever kept. The next rotation either replaces that backup, losing the previous history, or fails because the target already exists. If it fails, the live log keeps growing past the limit, and the rename is retried on every collection. We want a short history of rotated logs kept next to the live one. Each backup should move up a number when a new rotation happens, and only the oldest should be discarded. This keeps recent traffic history available for diagnosis and keeps disk use bounded.

Today, at the end of serialize, the size of logFile is compared against MAX_FILE_SIZE_BYTES, which is 512 MiB. When it is larger, the file is renamed to a fixed sibling, trafficlogs1.txt, and the boolean result is logged. That name is the only backup slot. Nothing checks whether a file with that name already exists, and nothing moves it out of the way.

The outcome of that collision depends on the platform's rename semantics, which File.renameTo does not define. On a Linux-style file system the rename probably replaces the existing target. The previous 512 MiB of history then disappears without any trace beyond an info line saying true. Where rename refuses to overwrite, renameTo returns false and the live log stays in place. The check sits after every batch of appends, so each later call to serialize finds the file still over the limit. It tries the same failing rename again and logs false each time, while the file grows without bound. Both outcomes follow from one rename into a single fixed slot.

What I want is a small generation scheme, so rotation keeps a few numbered backups. I add a constant, MAX_BACKUP_FILES, set to 3. Rotation first deletes the backup with that number if it exists. It then walks from MAX_BACKUP_FILES - 1 down to 1 and renames each existing trafficlogsN.txt to the next number. Only then does it rename the live log to trafficlogs1.txt. Working from the highest index downwards means every rename targets a slot that has just been freed. So the scheme does not depend on rename being allowed to overwrite, and both behaviours described above go away in the normal case.

I considered timestamped backup names instead of numbers. That would keep an unbounded number of files unless a separate cleanup step lists and prunes the directory. It would also break the existing convention that trafficlogs1.txt is the most recent backup, which someone pulling logs from a device probably relies on. Numbered generations keep that name meaning the same thing and bound the disk use at about MAX_BACKUP_FILES + 1 times the limit. Making the count an injected setting would mean touching the Guice-built constructor for a value that nobody needs to vary yet, so a constant is enough.

The rotation moves into its own protected method, rotateLogFile, next to appendToLog, and serialize only decides when to call it. This lets a test call rotation directly against a temporary directory, without writing half a gigabyte to cross the threshold. The backup names come from one small helper, so the name format lives in one place. The final rename keeps the existing log message text, so anything scanning for "traffic logs file renamed" still finds it. Each shift and a failed delete of the oldest backup also get an info line, matching the level the file already uses for the rename.

Take an example where trafficlogs1.txt already exists from an earlier rotation and the live log has just passed 512 MiB. Under the present lines, the live log is renamed onto trafficlogs1.txt, so the old backup is either lost or the rename fails. Under the new lines, trafficlogs1.txt becomes trafficlogs2.txt and the live log becomes trafficlogs1.txt, and both survive. Now take the case where trafficlogs1.txt, trafficlogs2.txt and trafficlogs3.txt all exist. The new code deletes trafficlogs3.txt, shifts 2 to 3 and 1 to 2, and renames the live log to 1, so exactly three backups remain.

For edge cases, getParentFile can return null if the configured log directory is empty. new File with a null parent then resolves the name on its own, just as the present rename call already does, so nothing changes there. If a shift or the delete fails, I log it and carry on. The next rename may then overwrite on permissive platforms, but it is never worse than today. The comment above the size check says "renamed", and the file's header describes a single rename to trafficlogs1.txt. Both become false, so I update them to describe rotation.

A test should set up a temporary log directory containing a live log and backups 1 to 3, each with distinct contents, and call rotateLogFile. It should then check that the old contents of 3 are gone and that 1 and 2 moved up by one. The live log's contents should now be in trafficlogs1.txt, and the live log should no longer exist. A second case should start with no backups and check that only trafficlogs1.txt appears.

@@ -3,7 +3,9 @@
  * written. serialize sums the per-UID counters by package name through aggregateByPackage,
  * dropping UIDs with no traffic, then writes one record per package with a timestamp from
  * nextTimestamp. It appends a header line and one line per package to the log file. When the log
- * grows past 512 MiB, it is renamed to trafficlogs1.txt in the same directory.
+ * grows past 512 MiB, it is rotated in the same directory: older backups move up one number
+ * (trafficlogs1.txt becomes trafficlogs2.txt and so on), the oldest beyond MAX_BACKUP_FILES is
+ * deleted, and the log itself becomes trafficlogs1.txt.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -37,6 +39,11 @@
      * 1024 * 1024 * 512 = 536870912 bytes, which is 512 MiB.
      */
     private static final int MAX_FILE_SIZE_BYTES = 1024 * 1024 * 512;
+    /**
+     * Number of rotated log files kept next to the live log, named trafficlogs1.txt (newest) up to
+     * trafficlogsN.txt (oldest).
+     */
+    private static final int MAX_BACKUP_FILES = 3;
     private final Logger logger;
     private final Clock clock;
     private final TrafficSnapshotStore storage;
@@ -94,10 +101,9 @@
         // Called even when there are no packages, in which case the list is empty.
         appendToLog(entries);
         // Size is checked after this call's appends, so the file can pass the limit by one batch
-        // before it is renamed.
+        // before it is rotated.
         if (logFile.length() > MAX_FILE_SIZE_BYTES) {
-            boolean isRenamed = logFile.renameTo(new File(logFile.getParentFile(), "trafficlogs1.txt"));
-            logger.info("[NetworkTrafficSerializer][serializeCollectedData] traffic logs file renamed %s",isRenamed);
+            rotateLogFile();
         }
         logger.info("[NetworkTrafficSerializer][serializeCollectedData] count[%s] records have been collected", count);
         return collectedData;
@@ -106,6 +112,32 @@
     @Deprecated
     protected void appendToLog(List<String> entries) throws IOException {
         LogFileWriter.appendLines(entries, logFile);
+    }
+
+    /**
+     * Shifts existing backups up by one number, dropping the oldest, and renames the live log to
+     * the first backup. Renames go from the highest index down, so each target slot is free.
+     */
+    protected void rotateLogFile() {
+        File directory = logFile.getParentFile();
+        File oldest = new File(directory, backupName(MAX_BACKUP_FILES));
+        if (oldest.exists() && !oldest.delete()) {
+            logger.info("[NetworkTrafficSerializer][rotateLogFile] could not delete %s", oldest.getName());
+        }
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = new File(directory, backupName(index));
+            if (source.exists()) {
+                boolean isShifted = source.renameTo(new File(directory, backupName(index + 1)));
+                logger.info("[NetworkTrafficSerializer][rotateLogFile] shifted %s to %s: %s", source.getName(),
+                            backupName(index + 1), isShifted);
+            }
+        }
+        boolean isRenamed = logFile.renameTo(new File(directory, backupName(1)));
+        logger.info("[NetworkTrafficSerializer][serializeCollectedData] traffic logs file renamed %s",isRenamed);
+    }
+
+    private static String backupName(int index) {
+        return "trafficlogs" + index + ".txt";
     }
 
     /**
